Navigating to a route and popping back to a start route each spell out their own handling of a route change, so a fix to one can miss the other. Keep that handling in one place, with both callbacks behaving exactly as they do today.

onNavControllerPopBackStack has only one thing of its own to do: take the parent graph of the popped entry and read its startDestinationRoute. Everything after that is generic. It compares the route with lastNavigatorRoute, sets allowRemeasureDisplays to false, stores the route, and after NAVIGATION_DELAY reports the last holder and sets allowRemeasureDisplays back to true. onNavControllerNavigate resolves navDestination.route and then starts with the same comparison. What follows there is probably the same sequence, and I have to compare the two statement by statement before one body serves both.

The cause is that resolving a route and reacting to it sit together in each callback. I separate them: each callback resolves its route and passes it to a private onRouteChanged, which starts with the lastNavigatorRoute check. I keep the body from the navigate side because it carries the comment explaining why measure-based reports are blocked. Sharing only the delayed block would be a smaller step, but the check and the two assignments before it would still exist twice. Having the pop callback call onNavControllerNavigate does not fit either, since that function takes a NavDestination and the pop has only a route string.

Suppose lastNavigatorRoute is "details" and a pop resolves to "home". Today the pop callback sees that the routes differ, blocks measure-based reports, stores "home" and launches the delayed report. With the shared function it passes "home" to onRouteChanged, where the same comparison lets it through to those steps. If lastNavigatorRoute is already "home", the pop returns without launching anything, both now and afterwards.

The null cases stay in the callbacks: a destination without a route, or an entry without a parent or start route, returns before onRouteChanged is reached. Both callbacks keep their signatures, so callers need no change. A test should pin down that a navigation to "home" followed by a pop resolving to "home" schedules one report, and that a pop to a different route blocks measure-based reports until its delayed report has run.

@@ -39,6 +39,13 @@
         // Destinations without a route are ignored entirely.
         val destinationRoute = navDestination.route ?: return
 
+        onRouteChanged(destinationRoute)
+    }
+
+    /**
+     * Schedules a display report for the route, unless it is already the last known one.
+     */
+    private fun onRouteChanged(destinationRoute: String) {
         if (lastNavigatorRoute == destinationRoute) return
 
         // Blocks measure-based reports until the delayed navigation report runs, so the transition
@@ -68,21 +75,7 @@
         val navigationGraph = navBackStackEntry.destination.parent ?: return
         val destinationRoute = navigationGraph.startDestinationRoute ?: return
 
-        if (lastNavigatorRoute == destinationRoute) return
-
-        remeasureDisplayData.allowRemeasureDisplays = false
-        lastNavigatorRoute = destinationRoute
-
-        launchWithDelay(NAVIGATION_DELAY) {
-            val composeViewHolder = composeViewHolderWrapper.getLast() ?: return@launchWithDelay
-            TrackingManager.trackingApi.trackComposeDisplay(
-                viewRoot = composeViewHolder.view,
-                window = composeViewHolder.window
-            )
-            remeasureDisplayData.allowRemeasureDisplays = true
-            remeasureDisplayData.lastKnownAndroidComposeView =
-                remeasureDisplayData.currentAndroidComposeView
-        }
+        onRouteChanged(destinationRoute)
     }
 
     internal fun onRequestMeasure(
